Every failure report rebuilds the RPC factory, the service proxy and a Gson instance before it sends anything. Reports can come in bursts during liveness checks, so this per-call setup is wasted work. Sending a report should reuse what the client already built.

Right now each call to reportFailed builds several objects before the request even starts: a new RpcServiceFactory over appContext, a new ReportFailedService proxy from it, the URL from HttpHelper.getServiceUrl(REPORT_EVENT_KEY), and a fresh Gson. Only after that does it serialize the param and call send. The comment above those lines even says nothing is cached between calls. None of these objects depends on the param or the callback. The factory needs only the application context, the URL comes from a constant key, and Gson has no per-call state. Creating a service proxy usually means reflecting over the annotated interface (the interceptor, content type, serializers). Doing that on every report is the costly part.

I want to build the factory and service once in the constructor, keep them in a final field, and keep one Gson in a final field too. Gson is thread-safe, so sharing it is fine. RPC service proxies are meant to be created once and called many times, which is probably true here as well. I'll leave the JSON round trip into HttpHelper.buildQueryParams alone. Its parsing rules live elsewhere, and changing how the query map is built could change what the server receives. Reusing the service keeps the request itself identical.

There is one behaviour shift. The service URL is now resolved when the client is constructed instead of on each report. If HttpHelper.getServiceUrl can return a different value after an environment switch at runtime, a client created earlier keeps the old URL. I think the URL is probably fixed for the process, but callers that construct the client long before use still need to be checked. Any exception from the lookup or from proxy creation now comes from the constructor instead of from reportFailed. The misleading comment in reportFailed has to be rewritten.

For example, three reports in a row from one client currently create three factories, three proxies and three Gson instances. With the change they create none, and all three call send on the same proxy with the same query map and body as before. A test should check that repeated reportFailed calls on one client all reach the same endpoint with unchanged parameters.

@@ -41,16 +41,23 @@
      */
     private Context appContext;
 
+    /**
+     * Built once per client and reused by every report; Gson is thread-safe and the service
+     * only depends on the application context and the fixed report URL.
+     */
+    private final ReportFailedService service;
+
+    private final Gson gson = new Gson();
+
     public FailedReportClient(Context context) {
         this.appContext = context.getApplicationContext();
+        RpcServiceFactory faceRpcServiceFactory = new RpcServiceFactory(appContext);
+        this.service = faceRpcServiceFactory.newRpcService(ReportFailedService.class,
+                HttpHelper.getServiceUrl(REPORT_EVENT_KEY));
     }
 
     public void reportFailed(ReportFailedParam reportFailedParam, final AbsHttpCallback<ReportFailedResult> callback) {
-        // A new factory and service are created on each report; nothing is cached between calls.
-        RpcServiceFactory faceRpcServiceFactory = new RpcServiceFactory(appContext);
-        ReportFailedService service = faceRpcServiceFactory.newRpcService(ReportFailedService.class,
-                HttpHelper.getServiceUrl(REPORT_EVENT_KEY));
-        Gson gson = new Gson();
+        // The service and Gson instance are built once in the constructor and shared by every report.
         String jsonString = gson.toJson(reportFailedParam);
         // The param is sent twice: its JSON text feeds HttpHelper.buildQueryParams for the query
         // map, and the object itself goes as the body below.
